The two-argument BoundedValue constructor stores the initial value unchecked. A negative value stays below the minimum, and a value above the default maximum leaves the maximum behind it. The four-argument constructor and setValue both normalise these cases. Both constructors should behave the same way.

The class has two ways to build a bounded value. The four-argument constructor checks the bounds it is given. It then raises an initial value below minValue up to minValue. If the value passes maxValue, it grows maxValue to the next multiple of ten above the value. setValue follows the same growth rule, but it keeps the current value instead of raising a value below minValue. The two-argument constructor skips all of this. It assigns value = v directly, with minValue = MIN_VALUE and maxValue = DEFAULT_MAX. That breaks the invariant the rest of the class keeps, that minValue <= value <= maxValue. The progress bar and the review panel both build their items through this shorter constructor, so the unnormalised path is probably the common one.

The simplest faithful fix is for the two-argument constructor to delegate with this(l, v, MIN_VALUE, DEFAULT_MAX). I prefer that to copying the clamping and growth lines into a second constructor, because it leaves one place that defines how an initial value is normalised. Because MIN_VALUE < DEFAULT_MAX, the delegated call always takes the branch that keeps these defaults as the bounds. The result therefore matches what the short constructor intends today, except for the clamping.

Take new BoundedValue("a", -3). Today value is -3 and toString gives "a/-3". After the fix value is 0 and toString gives "a/0". Take new BoundedValue("b", 25). Today maxValue stays at 10, below the value. After the fix maxValue becomes ((25 / 10) + 1) * 10 = 30. As a knock-on, ensureMax(20) today lifts maxValue to 20, which is still under 25. After the fix it leaves maxValue at 30. Values from 0 to 10 behave exactly as before, so callers passing ordinary counts see no difference.

The Javadoc of both constructors should state the normalisation, since callers can now observe it through getValue and toString. A test should check three things. A negative initial value through the short constructor reads back as MIN_VALUE. An in-range value is kept. A value above DEFAULT_MAX is kept, and a later smaller ensureMax does not drop the maximum below it.

@@ -31,7 +31,9 @@
 
   /**
    * Constructs a BoundValue based on label, initial value, minimum and
-   * maximum values.
+   * maximum values. If the bounds are not strictly ordered, the default
+   * bounds are used instead. An initial value below the minimum is raised to
+   * the minimum, and the maximum is grown when the initial value exceeds it.
    * 
    * @param l
    *          the label for this bounded value
@@ -82,7 +84,9 @@
 
   /**
    * Constructs a BoundValue based on label and initial values. This assumes
-   * default bounds for the value.
+   * default bounds for the value, normalised the same way as the bounded
+   * constructor: a value below MIN_VALUE is raised to MIN_VALUE and a value
+   * above DEFAULT_MAX grows the maximum.
    * 
    * @param l
    *          the label for this bounded value
@@ -90,10 +94,7 @@
    *          the initial value
    */
   public BoundedValue(String l, int v) {
-    label = l;
-    value = v;
-    minValue = MIN_VALUE;
-    maxValue = DEFAULT_MAX;
+    this(l, v, MIN_VALUE, DEFAULT_MAX);
   }
 
   /**
